The statement base class spells out the same rendering steps twice. Building an assignment expression and building the WHERE clause each create a collector, run a visitor over an expression and read the text back, and they differ only in which visitor they use. The WHERE helper also buries its one real line inside a condition and a reassigned result variable.

Please have those shared steps live in one place and make the WHERE helper read straight through. Generated SQL must stay exactly the same, including the empty string when there is no predicate, and subclasses must not need any change.

Two helpers here turn an expression tree into SQL text, and both do it with the same sequence. buildAssignmentExpressionString makes an AssignmentVisitor, makes a new SQLTypeCollector, calls visit with the expression and the collector, and returns collector.toString(). getWhere makes a QueryVisitor and then repeats the other three steps for the predicate. The only real difference is which visitor walks the tree, and that is hard to notice when it sits among identical lines.

Nothing is wrong with the output today. The cost lies in upkeep: how a collector is created, filled and read is one decision, yet it is written in two places. If that ever changes, say because the collector needs some setup before the walk, someone has to remember both helpers. Missing one would make assignments and predicates render differently within the same UPDATE, which is an unpleasant thing to track down.

getWhere has a second awkwardness. It starts with an empty result, overwrites it inside a null check and returns it at the end, so a reader must follow a mutable variable to learn that there are only two outcomes. Once the collector work moves out, the body is small enough that returning early for the missing predicate says this directly. The remaining line then shows the clause as the " WHERE " prefix followed by the rendered predicate.

The obvious way to share the steps is a private method that takes a visitor and an expression. That needs a type covering both AssignmentVisitor and QueryVisitor. They probably are related, since they have a visit method that is called the same way, but I do not want to rest the change on an inheritance link I would be guessing at. Nor do I want to touch the visitor classes to add a common parent just for this.

So I describe only what the shared method needs: something that walks an SQLTypeImpl<?> into an SQLTypeCollector and may throw DatabaseException. A small private interface, ExpressionWalker, says exactly that, and each helper passes visitor::visit. The new render method creates the collector, lets the walker fill it and returns the text. Each helper still constructs its own visitor, which is right, because AssignmentVisitor takes the target column as well as the context while QueryVisitor takes only the context.

An abstract renderer class with a subclass per visitor would also work, but it would bring in more structure than the duplication it removes. Moving the logic into SQLTypeCollector would spread a local tidy-up across files. The method reference does need a Java 8 source level. That is probably already in place for this project, but it should be checked in the build configuration before the change goes in.

I keep the casts to SQLTypeImpl<?> in the two helpers instead of having render take the public type. The predicate comes from the context and the assignment expression is an SQLType<?>, and each is cast today right where it is passed to visit. Leaving the casts there keeps render typed to what the visitors actually accept, and an expression of the wrong class still fails with a ClassCastException inside the same helper. The cast now happens just before the collector is created rather than just after, which has no bearing on the result.

Take a context without a predicate. Today the condition is false, result stays "" and that is returned; afterwards the early return gives the same "". Now take a predicate whose walk leaves id = 5 in the collector. Today result becomes " WHERE id = 5", with the leading space. Afterwards render returns id = 5 and the prefix is put in front of it, so the string is again " WHERE id = 5". The leading space matters because UpdateImpl appends the return value directly to its builder.

For assignments the same reasoning holds with no branch at all. If walking the expression collects price + 1, the helper returns price + 1 both before and after, since render does no trimming and adds nothing of its own. A fresh collector is still created for every call, so an UPDATE with several assignments cannot leak text from one expression into the next. That property is worth stating on render, because a shared method is a tempting spot for someone to start reusing a collector later.

Signatures and access levels of both helpers stay as they are, which matters because InsertImpl and UpdateImpl both call buildAssignmentExpressionString with an expression, a column and the context. The new interface and render are private, so subclasses gain nothing they could come to depend on. DatabaseException is declared on the interface method, so a failure during the walk passes through render unchanged. The header comment says the helpers run a visitor into a collector, and I adjust it to say they share one method for that.

Tests should pin the text and not the structure. I would check that an UPDATE without a predicate contains no WHERE, that one with a predicate has exactly one space before WHERE and the expected condition after it, and that an UPDATE with two assignments renders each expression separately. An INSERT with one value would cover the other caller. All of these should pass on the present code too, which is the point: they show that the refactoring leaves the SQL alone.

@@ -2,8 +2,8 @@
  * Base for statements that turn their columns, predicate and assignments into SQL. getSQL builds a
  * fresh context holding the parameters, predicate and columns. It then calls the subclass's parse
  * and asks the subclass for the SQL text, so parse runs before the text is built. Helpers render
- * the WHERE clause and assignment expressions by running a visitor over the expression tree into a
- * collector.
+ * the WHERE clause and assignment expressions. Each picks its own visitor and hands it to one shared
+ * method, which runs it over the expression tree into a collector.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -20,6 +20,15 @@
     SetExpression[] sets;
     boolean useTemporaryPreparedStatement;
 
+    /**
+     * The one step in which the rendering helpers differ: walking an expression tree with a
+     * particular visitor and leaving the SQL text in the collector.
+     */
+    @FunctionalInterface
+    private interface ExpressionWalker {
+        void walk(SQLTypeImpl<?> expression, SQLTypeCollector collector) throws DatabaseException;
+    }
+
     protected abstract void parse(SQLContext context) throws DatabaseException;
 
     protected abstract String getSQL(SQLContext context) throws DatabaseException;
@@ -34,11 +43,8 @@
     String buildAssignmentExpressionString(SQLType<?> expr, SQLType<?> column, SQLContext context) throws DatabaseException {
         // The target column goes to the visitor along with the context; only expr is walked.
         AssignmentVisitor visitor = new AssignmentVisitor(context, (SQLTypeImpl<?>) column);
-        SQLTypeCollector collector = new SQLTypeCollector();
 
-        visitor.visit((SQLTypeImpl<?>) expr, collector);
-
-        return collector.toString();
+        return render((SQLTypeImpl<?>) expr, visitor::visit);
     }
 
     /**
@@ -47,18 +53,25 @@
      * leading space.
      */
     String getWhere(SQLContext context) throws DatabaseException {
-        String result = "";
-
-        if (context.getPredicate() != null) {
-            QueryVisitor visitor = new QueryVisitor(context);
-            SQLTypeCollector collector = new SQLTypeCollector();
-
-            visitor.visit((SQLTypeImpl<?>) context.getPredicate(), collector);
-
-            result = " WHERE " + collector.toString();
+        if (context.getPredicate() == null) {
+            return "";
         }
 
-        return result;
+        QueryVisitor visitor = new QueryVisitor(context);
+
+        return " WHERE " + render((SQLTypeImpl<?>) context.getPredicate(), visitor::visit);
+    }
+
+    /**
+     * Runs the walker over the expression and returns the collected SQL text as it is. Each call
+     * uses a new collector, so text from one expression does not carry into the next.
+     */
+    private static String render(SQLTypeImpl<?> expression, ExpressionWalker walker) throws DatabaseException {
+        SQLTypeCollector collector = new SQLTypeCollector();
+
+        walker.walk(expression, collector);
+
+        return collector.toString();
     }
 
     void scanTables(SQLContext context) throws DatabaseException {
